The image strip can only ever show its twenty built-in images, hard-wired one by one into the constructor. Screens that want a different or shorter set of images cannot reuse it. The spacing logic also assumes at least two items. With a single image, the strip gets the wide first-row spacing on the left and only the narrow gap on the right, so it looks lopsided. The strip should accept any list of drawable ids from its caller and lay out correctly for any length, including one. Existing callers that pass only a context must keep seeing the same twenty images with the same spacing.

Today the constructor calls imageResIds.add twenty times with fixed drawable ids and then hands the list to setData. Nothing lets a caller choose the images. The only caller builds the adapter with new ImageStripAdapter(this), so a screen that needs a different set of pictures would have to copy the whole class. The images are the only part of this adapter that varies by screen. The layout id, the ImageLoader call and the margin scheme are all generic.

The margin code in bindItem has three branches. Position 0 gets dp_28 on the left and dp8 on the right. Position getItemCount() - 1 gets 0 on the left and dp_28 on the right. Every other position gets 0 and dp8. Because position 0 is tested first, a strip with exactly one item never reaches the last-row branch. Its right edge therefore gets dp8 instead of the wide outer spacing. With the fixed twenty ids this never happened. Once callers can pass their own list, a one-image strip becomes a realistic case, so the two concerns go together.

I want to keep the no-argument form working exactly as now. ImageStripAdapter(Context) will delegate to a new ImageStripAdapter(Context, int[]) and pass a private static array holding the same twenty ids in the same order. The new constructor boxes each int into the raw imageResIds list and then calls setData once, as before. Existing callers get the same list, the same order and the same single setData call.

I choose an int[] parameter over a List so that callers can pass R.drawable ids directly. The array is copied element by element into imageResIds. A caller who changes its array afterwards therefore does not change what the strip shows, and the default array stays private and cannot be changed from outside. I also consider a setter that swaps the images later. That raises questions about rebinding the previously-last row, whose wide right margin would otherwise stay, and it goes beyond what is needed. A constructor argument avoids that problem.

An empty array is allowed. The list stays empty, setData gets an empty list, and no row is ever bound, so the margin code never runs with getItemCount() - 1 equal to -1. A null array is not supported; the loop would throw. I document that the ids must be given, and I add no separate guard.

For the margins, I replace the three-way branch with two independent decisions. The left margin is dp_28 when pos is 0 and 0 otherwise. The right margin is dp_28 when pos is the last position and dp8 otherwise. For two or more items this gives exactly the values of today's three branches. Position 0 is never the last position, so it keeps dp_28 and dp8. The last position is not 0, so it keeps 0 and dp_28. Middle rows keep 0 and dp8. Only a single item changes, because it is both first and last: it now gets dp_28 on both sides. The dp_28 dimension is now read on every bind rather than only in the first and last branches. It is one resource lookup, and it keeps the code flat.

A worked example on a 1.33-density screen: dp8 truncates to 10 px and dp_28 is 37.24 px, which truncates to 37. With the default twenty ids, position 0 gets margins (37, 0, 10, 0) both before and after the change. Position 19 gets (0, 0, 37, 0) both before and after, and position 7 gets (0, 0, 10, 0) in both. With a one-element array, position 0 today would get (37, 0, 10, 0), and under the new lines it gets (37, 0, 37, 0).

The surrounding behaviour of bindItem is unchanged. It still builds fresh MarginLayoutParams from the old width and height, which drops stale margins from a recycled view before the new ones are set. The cast of itemData to Integer is still safe, because both constructors fill the list only with boxed ints. I will update that comment to say both constructors. The comment that explains the single-item case has to be rewritten, since the single item now gets last-row spacing too. The class header also needs to stop saying the ids are twenty fixed ones added by the constructor.

The activity field is still captured from the tracker at construction and still supplies resources. Changing that to the passed context is a separate matter that I leave alone. The public imageResIds field keeps its name and type, and getItemMargins and getLayoutId are not touched.

Tests should check the following. The no-argument constructor yields twenty items in the original order. The array constructor yields the caller's ids in order and is unaffected by later writes to the array. An empty array gives getItemCount() of 0. For margins, a two-item strip should give (dp28, 0, dp8, 0) and (0, 0, dp28, 0). A three-item strip should give (0, 0, dp8, 0) for its middle row. A one-item strip should give (dp28, 0, dp28, 0).

The change stays inside this adapter. The caller that passes only an activity compiles unchanged and sees the same strip. New screens can pass their own images without copying the class.

@@ -1,8 +1,9 @@
 /*
- * Fills a strip of images from twenty fixed drawable resource ids that the constructor adds in
- * order and hands to setData. Each bind loads one image through ImageLoader, passing dp_8 in
- * pixels as the last argument. It then replaces the row's layout params with new margin params, so
- * the first and last rows get wider outer spacing than the rows between. Resources come from the
+ * Fills a strip of images from drawable resource ids handed to setData in order: either the
+ * twenty default ids or a list the caller passes in. Each bind loads one image through
+ * ImageLoader, passing dp_8 in pixels as the last argument. It then replaces the row's layout
+ * params with new margin params, so the first and last rows get wider outer spacing than the rows
+ * between, and a single-item strip gets it on both sides. Resources come from the
  * activity that ActivityTracker reports as current when the adapter is created.
  */
 package com.tormetra.deepvideoAIgenerator.adapters;
@@ -23,6 +24,14 @@
 import com.tormetra.baselib.mgr.ActivityTracker;
 
 public final class ImageStripAdapter extends BaseRecyclerAdapter {
+    /** The twenty images shown when no list is passed in, in display order. */
+    private static final int[] DEFAULT_IMAGE_RES_IDS = {
+            2131755071, 2131755072, 2131755073, 2131755074, 2131755075,
+            2131755076, 2131755077, 2131755078, 2131755079, 2131755080,
+            2131755081, 2131755082, 2131755083, 2131755084, 2131755085,
+            2131755086, 2131755087, 2131755088, 2131755089, 2131755090
+    };
+
     public ArrayList imageResIds = new ArrayList();
     /**
      * Captured once at construction; all later resource lookups and image loads use this activity,
@@ -42,7 +51,7 @@
         // getDimension converts dp to pixels for the device and the cast truncates: at density
         // 1.33, 8dp is 10.64 px and becomes 10.
         int dp8 = (int) activity.getResources().getDimension(R.dimen.dp_8);
-        // itemData must be an Integer resource id, which holds because the constructor fills the
+        // itemData must be an Integer resource id, which holds because both constructors fill the
         // list with ints.
         ImageLoader.load(activity, item, (Integer) itemData, dp8);
 
@@ -50,18 +59,14 @@
         // The new params copy only width and height, so margins left from an earlier bind of this
         // recycled view are dropped before this position's margins are set.
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(srcLayoutParams.width, srcLayoutParams.height);
-        // Position 0 is checked first, so a strip with a single item gets the first-row margins,
-        // not the last-row ones.
-        if (pos == 0) {
-            int rightX = (int) activity.getResources().getDimension(R.dimen.dp_28);
-            params.setMargins(rightX, 0, dp8, 0);
-        } else if (pos == getItemCount() - 1) {
-            int leftX = (int) activity.getResources().getDimension(R.dimen.dp_28);
-            params.setMargins(0, 0, leftX, 0);
-        } else {
-            // Middle rows get only a dp_8 right margin as the gap before the next image.
-            params.setMargins(0, 0, dp8, 0);
-        }
+        // The first row gets the wide dp_28 spacing on its left edge and the last row on its right
+        // edge; a strip with a single item is both first and last, so it gets dp_28 on both sides.
+        // Every row that is not last keeps a dp_8 right margin as the gap before the next image.
+        int lastPos = getItemCount() - 1;
+        int outerX = (int) activity.getResources().getDimension(R.dimen.dp_28);
+        int leftX = pos == 0 ? outerX : 0;
+        int rightX = pos == lastPos ? outerX : dp8;
+        params.setMargins(leftX, 0, rightX, 0);
         viewHolder.itemView.setLayoutParams(params);
     }
 
@@ -71,29 +76,21 @@
     }
 
     public ImageStripAdapter(Context context) {
+        this(context, DEFAULT_IMAGE_RES_IDS);
+    }
+
+    /**
+     * Builds a strip showing the given drawable resource ids in array order. The ids must be given;
+     * the array is copied, so later changes to it do not reach the strip. An empty array gives an
+     * empty strip.
+     */
+    public ImageStripAdapter(Context context, int[] resIds) {
         super(context);
         // Ids are added in display order; each int is boxed to Integer in the raw list.
-        imageResIds.add(2131755071);
-        imageResIds.add(2131755072);
-        imageResIds.add(2131755073);
-        imageResIds.add(2131755074);
-        imageResIds.add(2131755075);
-        imageResIds.add(2131755076);
-        imageResIds.add(2131755077);
-        imageResIds.add(2131755078);
-        imageResIds.add(2131755079);
-        imageResIds.add(2131755080);
-        imageResIds.add(2131755081);
-        imageResIds.add(2131755082);
-        imageResIds.add(2131755083);
-        imageResIds.add(2131755084);
-        imageResIds.add(2131755085);
-        imageResIds.add(2131755086);
-        imageResIds.add(2131755087);
-        imageResIds.add(2131755088);
-        imageResIds.add(2131755089);
-        imageResIds.add(2131755090);
-        // setData runs after all twenty ids are added, so the adapter starts with the full list.
+        for (int resId : resIds) {
+            imageResIds.add(resId);
+        }
+        // setData runs after all ids are added, so the adapter starts with the full list.
         setData(imageResIds);
     }
 }
